The home screen's current-sessions header is only refreshed when the screen resumes. As sessions start and end, the list goes stale unless the user leaves and comes back. A long press on the header should fetch the sessions again in place, without starting overlapping fetches.

Today the only place that starts `GetCurrentSessionsTask` is `onResume`. It interrupts the static ticker `thread`, sets it to null and executes a fresh task without keeping a reference to it. The header `sessions` already has a click listener that opens the shown session. Nothing lets the user ask for a refresh while staying on the screen. A user who keeps the home screen open across a session boundary keeps seeing the old titles cycle.

I want a long press on the header to do what `onResume` does. It should stop the ticker and run a new fetch, whose `onPostExecute` already replaces the parallel lists, rebuilds the drawer adapter if one is set, and restarts the ticker. To avoid two fetches racing to replace the lists, I keep the running task in an instance field, `sessionsTask`. A long press is ignored while that task's status is not `AsyncTask.Status.FINISHED`. `onResume` keeps its unconditional behaviour, so resuming still always interrupts and refetches, exactly as now. It only stores the task it starts, so a long press right after resuming is skipped until that fetch completes.

A long-click listener fits better than reusing the drawer's open listener or adding a button. The header is the thing that shows the stale data, and a plain click there already means "open this session". `onLongClick` returns true so the press is consumed and the normal click does not also fire and open `AgendaDetails`. The listener sits in the big try in `onCreate`, right after the existing click listener. It is therefore wired only when the header itself was found.

Take an example: the header cycles "Keynote" and "Panel A", and the server now returns only "Panel B". Today the header keeps cycling the two old titles until the next resume. With the new listener, a long press interrupts the ticker, and on success the lists become just "Panel B". `startthread` then sets it directly, since the size is one. If the user long-presses again while that fetch is still pending, nothing happens. On a failed fetch, the old lists stay and the ticker stays stopped, the same outcome as a failed fetch from `onResume`. A test should pin down that two quick long presses start only one task, and that a long press never opens `AgendaDetails`.

@@ -334,6 +334,26 @@
 						Intent intent = new Intent(HomeScreen.this,AgendaDetails.class);
 						startActivity(intent);
 					}
+				}
+			});
+			
+			// A long press fetches the current sessions again without leaving the screen. It is
+			// ignored while an earlier fetch is still running, and it consumes the press so the
+			// click above does not also open a session.
+			sessions.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v) {
+					if(sessionsTask != null && sessionsTask.getStatus() != AsyncTask.Status.FINISHED)
+						return true;
+					if(thread != null)
+					{
+						thread.interrupt();
+						thread=null;
+					}
+					sessionsTask = new GetCurrentSessionsTask(HomeScreen.this);
+					sessionsTask.execute();
+					return true;
 				}
 			});
 			
@@ -1056,6 +1076,12 @@
 		}
 	}
 	/**
+	 * Fetch started by the last resume or header long press; a long press is ignored until it
+	 * has finished.
+	 */
+	GetCurrentSessionsTask sessionsTask;
+	
+	/**
 	 * Stops the old ticker before starting a new fetch, so only the ticker started after this
 	 * fetch runs. The drawer is only opened or closed when onCreate got far enough to wire these
 	 * views.
@@ -1071,7 +1097,8 @@
 			thread=null;
 		}
 		
-		new GetCurrentSessionsTask(HomeScreen.this).execute();
+		sessionsTask = new GetCurrentSessionsTask(HomeScreen.this);
+		sessionsTask.execute();
 
 
 
